The value shown for the closing part of a position can lose its account currency conversion even though the market detail has a usable rate. This happens when the market lists the position's currency more than once and the first of those entries has no base exchange rate: the amount is then treated as if no rate existed. Any rate the market holds for the position's currency should be used for the conversion. Markets with a rate on the first matching entry, and markets with no rate at all for that currency, must behave as they do today.

The closing value is built in two steps. positionValueCalculator prices the user's size at the current level in the position's currency, and foreignCurrencyExchanger then receives that value together with an ExchangeData.DirectExchange made from accountCurrencyCode and a rate. The rate comes from marketData.currencies, and the fault lies in how that rate is looked up.

Today the lookup calls firstOrNull with only the currency code as its condition, and reads baseExchangeRate from whatever entry comes back. The safe calls after it show that the rate may be null, and the comment above says so too. The search has therefore already settled on one entry before anyone asks whether that entry is any use. If it has no rate, the chain ends in null and later entries with the same code are never considered.

Take an account in GBP, a position in USD, and a market whose currencies are USD with a null rate followed by USD with a rate of 0.8. The present lines pick the first USD entry, read null, and pass null to the exchanger. With the new condition the first entry is passed over, the second one matches, and the exchanger receives a DirectExchange for GBP with the rate 0.8. How often a market really repeats a currency depends on the data behind MarketData.Detail, which I still have to check, but nothing in this code rules it out, and the lookup should not depend on the order of entries there.

The smallest correct fix is to make the presence of a rate part of the search condition, so that firstOrNull returns the first entry that matches the code and also has a rate. I considered filtering by code, mapping to the non-null rates and taking the first. That gives the same answer but builds intermediate lists each time a pair is combined, for no gain. I also considered keeping only the entries with a rate once, at construction, but that would change when marketData.currencies is read, and the fix does not need it.

I move the lookup into a private function, findAccountExchange, because the condition now carries a rule that needs explaining, and the lambda is already deeply nested. It takes the PositionDetails and returns a nullable ExchangeData.DirectExchange, so the call to foreignCurrencyExchanger.exchange keeps its form. The safe calls after the search stay as well: the search itself may find nothing, and the check inside the predicate does not make the compiler treat the property of the returned entry as non-null.

The other cases keep their results. When the first matching entry has a rate, both conditions select that same entry, so the order of preference among several rates does not change. With EUR at 0.9 and USD at null for a USD position, the old lines find the USD entry and read null, while the new search finds no entry at all; the exchanger receives null either way. The EUR rate is never borrowed, because the code must still match. A rate of zero is not null, so it is accepted now just as it was before.

Two comments have to follow the behaviour. The one beside the lookup describes taking the first entry with a matching code, which stops being true, and the header speaks of the position currency's base exchange rate as if there were only one. I also state in the header that a missing rate does not empty the result, since the MultipleCurrencyAmount is still created when the exchanger is given null. The signature of combine is untouched, so ClosePositionStreamsFactory can go on calling it with its mapped input and position details.

A test should pin down the repeated currency first: a null rate followed by a real one must hand the exchanger a DirectExchange with the real rate. Beside it I would want one case with two different rates for the same code, where the first must win, and one where no matching entry has a rate, where the exchanger must receive null and the combined result must still be present.

@@ -2,9 +2,10 @@
  * Computes the value of closing part of an open position, both in the position's currency and
  * converted for the account. combine pairs the latest closing size from the user with the latest
  * position details and passes each pair through combineFunction. That function prices the size at
- * the position's current level, then converts the amount using the position currency's base
- * exchange rate from the market detail. The result is an Optional that is empty when there is no
- * input or no current level.
+ * the position's current level, then converts the amount using the first base exchange rate that
+ * the market detail holds for the position's currency. Entries for that currency without a rate
+ * are passed over. The result is an Optional that is empty when there is no input or no current
+ * level. A missing rate does not make it empty.
  */
 package com.ig.android.core.dealing.trade.positions.positionvalue
 
@@ -38,19 +39,27 @@
                         // Size comes from the user's closing input, but price, currency and
                         // direction come from the live position details.
                         val positionValue = positionValueCalculator.calculate(level.value, openingPosition.size, positionDetails.currency, positionDetails.direction)
-                        // Takes the first market currency whose code matches the position
-                        // currency; if none matches or its rate is null, the exchanger receives
-                        // null.
-                        val exchange = marketData
-                                .currencies
-                                .firstOrNull { it.code == positionDetails.currency.code }
-                                ?.baseExchangeRate
-                                ?.let { ExchangeData.DirectExchange(accountCurrencyCode, it) }
+                        // The exchanger receives null when the market holds no rate for the
+                        // position currency.
+                        val exchange = findAccountExchange(positionDetails)
                         val otherCurrencyPosition = foreignCurrencyExchanger.exchange(positionValue, exchange)
                         MultipleCurrencyAmount(positionValue, otherCurrencyPosition)
                     }
                 }
                 .optionalOf()
+    }
+
+    // The market may list the position currency more than once, and the base exchange rate of an
+    // entry can be null. An entry without a rate cannot convert anything, so the search goes on to
+    // the first matching entry that has one. The result is null only when no matching entry has a
+    // rate.
+    private fun findAccountExchange(positionDetails: PositionDetails): ExchangeData.DirectExchange? {
+        val positionCurrencyCode = positionDetails.currency.code
+        return marketData
+                .currencies
+                .firstOrNull { it.code == positionCurrencyCode && it.baseExchangeRate != null }
+                ?.baseExchangeRate
+                ?.let { ExchangeData.DirectExchange(accountCurrencyCode, it) }
     }
 
     fun combine(userInput: Observable<Optional<ClosingPositionValueInput>>,
